The settlement record lists can only be sorted by one field. When the front end sends several sort fields, such as a date followed by an amount joined by a comma, the whole text is taken as a single field name. The lookup fails and the list silently falls back to newest id first. Rows that tie on the first column also come back in no defined order.

Both list queries should accept a comma-separated list of sort fields, with an optional matching comma-separated list of directions, and ignore spaces around the entries. Today's single-field requests, unknown-field fallback and direction rules must behave exactly as they do now.

Both getList and getTypeList build their ORDER BY the same way, with a copied block. If `sidx` is empty they order by id descending. Otherwise they pass the whole `sidx` string to `getDeclaredField`, read the `@TableField` value as the column, and sort ascending only when `getSort().toLowerCase()` equals "asc". A `NoSuchFieldException` is thrown for unknown names and also for fields without the annotation. It is caught, its stack trace is printed, and the id-descending order is applied instead.

Because the whole `sidx` string is treated as one Java field name, a request naming two fields can never resolve. Suppose the entity declares annotated fields called `settlementDate` and `amount`. Then `sidx` = "settlementDate,amount" reaches `getDeclaredField("settlementDate,amount")`, which throws. The caller gets newest-id-first order and sees no error, only a stack trace on the server. A single field works, but ties on that column are left in whatever order the database chooses, which can shift between pages.

What I want is for `sidx` to be split on commas, with each entry resolved and applied as its own ORDER BY term, in the order given. Directions come from `sort`, split the same way and matched to the fields by position. A field without its own direction takes the last direction given, so a single "asc" still covers every field. That keeps the simple one-direction request working while allowing per-field directions such as "desc,asc".

Rather than expanding the two copied blocks in place, I am moving the ordering into one private helper, `applySort`, that both methods call. The blocks are already identical apart from comments. Making each one loop, split and pair directions would double a piece of logic that must stay in step between the paged and unpaged paths. The helper takes the wrapper and the pagination object and orders the wrapper in place. I use plain `orderByAsc` and `orderByDesc` calls instead of the old reassignment through the ternary, because those calls return the same wrapper anyway.

The existing rules have to hold for each entry. The field must be declared on the entity class itself. A field with no `@TableField` is treated as unknown. Only "asc" in any letter case sorts ascending. An entry that fails still prints its stack trace, but now it is skipped instead of abandoning the whole sort. The helper counts the terms it applied. If none applied, because `sidx` is empty or every named field failed, it adds id descending, exactly as before. With a single unknown name, the result is unchanged: one stack trace and newest id first.

There are several edge cases in the splitting. Entries are trimmed, and empty ones such as the middle of "a,,b" are skipped. Positions still count raw entries, so directions line up with what the caller wrote. `String.split` drops trailing empty strings, so "a," behaves like "a". For `sort` I split with a limit of -1 so the array always has at least one element, even for "," or "". Without that, `sorts.length - 1` could be -1 and the index would throw. I read `getSort()` only once the first field has resolved. A null `sort` therefore fails with a NullPointerException in the same situation as today, when a valid field is named, and not when only unknown fields are given.

Trimming changes two marginal inputs. A single direction " asc" with a leading space used to sort descending, because " asc" is not "asc". Now it sorts ascending. A whitespace-only `sidx` used to print a stack trace before falling back, and now it just falls back. Both follow from ignoring spaces around entries, which the task asks for. Any input without commas or stray spaces produces the same SQL order as now.

Two examples make the difference concrete, again assuming those entity fields exist with `@TableField`. Today, `sidx` "settlementDate,amount" with `sort` "desc,asc" orders only by id descending. With the helper it orders by the settlement date column descending, then the amount column ascending. If `sidx` is "amount" and `sort` is "ASC", both today and afterwards the order is by the amount column ascending alone.

Nothing else in either method changes. The contract-id filter and the unused `AllIdList` check still run before ordering. Paging in getList and in the "0" branch of getTypeList, and the unpaged `list` call in getTypeList, receive the ordered wrapper as before. The comments that described the single-field lookup inside each method go away with the blocks. The file header, which says the order is newest id first or one caller-named field, needs updating to describe several fields. `Field` and `TableField` are still used in the helper, so the imports stay.

A test should pin down several cases: multiple fields apply in the given order; directions pair by position, and the last one is reused; an unknown field mixed with a valid one is skipped while the valid one still sorts; all-unknown or empty input gives id descending; and single-field requests, including mixed-case "Asc", produce the same order as before.

@@ -2,8 +2,9 @@
  * Reads and writes contract settlement record rows through the MyBatis-Plus base service, which
  * supplies page, list, getOne, save, updateById and removeById against the mapper. getList and
  * getTypeList build their queries the same way: an optional exact contract-id filter, then an
- * order that is either newest id first or a caller-named entity field resolved by reflection to
- * its column name, then paging through the pagination object. create and update turn form objects
+ * order that is either newest id first or one or more comma-separated caller-named entity fields,
+ * each resolved by reflection to its column name, then paging through the pagination object.
+ * create and update turn form objects
  * into entities and run inside a dynamic-datasource transaction. getInfo, getListByContractId and
  * delete act on one id or one contract.
  */
@@ -65,38 +66,9 @@
             rkContractSettlementRecordQueryWrapper.lambda().in(RkContractSettlementRecordEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkContractSettlementRecordPagination.getSidx())) {
-            // With no sort field given, records come newest id first, which is the same order used
-            // when the named field cannot be resolved.
-            rkContractSettlementRecordQueryWrapper.lambda().orderByDesc(RkContractSettlementRecordEntity::getId);
-        } else {
-            try {
-                String sidx = rkContractSettlementRecordPagination.getSidx();
-                RkContractSettlementRecordEntity rkContractSettlementRecordEntity = new RkContractSettlementRecordEntity();
-
-                // sidx must be a Java field name declared on the entity class itself, not a column
-                // name; getDeclaredField skips inherited fields and throws NoSuchFieldException
-                // for unknown names.
-                Field declaredField = rkContractSettlementRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // A field without @TableField is handled like an unknown field, because only the
-                // annotation's value supplies the column to sort on.
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                // Only the sort text asc, in any letter case, gives ascending order: for example
-                // ASC lowers to asc and sorts ascending, while desc or any other text sorts
-                // descending.
-                rkContractSettlementRecordQueryWrapper = "asc".equals(rkContractSettlementRecordPagination.getSort().toLowerCase()) ? rkContractSettlementRecordQueryWrapper.orderByAsc(value) : rkContractSettlementRecordQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // Printing the stack trace and applying the default id order keeps the request
-                // working instead of failing on a bad sort field.
-                rkContractSettlementRecordQueryWrapper.lambda().orderByDesc(RkContractSettlementRecordEntity::getId);
-            }
-        }
+        // With no sort field given, or when none of the named fields resolves, records come newest
+        // id first; applySort describes how several fields and directions are read.
+        applySort(rkContractSettlementRecordQueryWrapper, rkContractSettlementRecordPagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Page number and size come straight from the pagination object; page runs the count
             // query and the limited select, and the result of setData is returned.
@@ -124,28 +96,8 @@
             rkContractSettlementRecordQueryWrapper.lambda().in(RkContractSettlementRecordEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkContractSettlementRecordPagination.getSidx())) {
-            rkContractSettlementRecordQueryWrapper.lambda().orderByDesc(RkContractSettlementRecordEntity::getId);
-        } else {
-            try {
-                String sidx = rkContractSettlementRecordPagination.getSidx();
-                RkContractSettlementRecordEntity rkContractSettlementRecordEntity = new RkContractSettlementRecordEntity();
-
-                // The same reflection lookup as in getList applies, so an unknown field name
-                // falls back to the default id order.
-                Field declaredField = rkContractSettlementRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                rkContractSettlementRecordQueryWrapper = "asc".equals(rkContractSettlementRecordPagination.getSort().toLowerCase()) ? rkContractSettlementRecordQueryWrapper.orderByAsc(value) : rkContractSettlementRecordQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkContractSettlementRecordQueryWrapper.lambda().orderByDesc(RkContractSettlementRecordEntity::getId);
-            }
-        }
+        // The same ordering as in getList applies.
+        applySort(rkContractSettlementRecordQueryWrapper, rkContractSettlementRecordPagination);
         // Only the exact text 0 selects paged output; null or any other value falls through to the
         // unpaged branch.
         if ("0".equals(dataType)) {
@@ -165,6 +117,53 @@
         }
     }
 
+    /**
+     * Orders the query by the caller's sort fields. sidx may name several entity fields separated
+     * by commas, applied in the order given; sort may hold directions separated the same way and
+     * matched by position, and a field with no direction of its own takes the last one given.
+     * Spaces around entries are ignored. Each field must be declared on the entity class itself
+     * with @TableField, otherwise its stack trace is printed and it is skipped. Only asc, in any
+     * letter case, sorts ascending. When no field is given or none resolves, records come newest
+     * id first.
+     */
+    private void applySort(QueryWrapper<RkContractSettlementRecordEntity> queryWrapper, RkContractSettlementRecordPagination pagination) {
+        int applied = 0;
+        if (StringUtils.isNotEmpty(pagination.getSidx())) {
+            String[] fields = pagination.getSidx().split(",");
+            String[] sorts = null;
+            for (int i = 0; i < fields.length; i++) {
+                String sidx = fields[i].trim();
+                if (sidx.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Field declaredField = RkContractSettlementRecordEntity.class.getDeclaredField(sidx);
+                    declaredField.setAccessible(true);
+                    TableField annotation = declaredField.getAnnotation(TableField.class);
+                    if (annotation == null) {
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    if (sorts == null) {
+                        sorts = pagination.getSort().split(",", -1);
+                    }
+                    String sort = sorts[Math.min(i, sorts.length - 1)].trim();
+                    String value = annotation.value();
+                    if ("asc".equals(sort.toLowerCase())) {
+                        queryWrapper.orderByAsc(value);
+                    } else {
+                        queryWrapper.orderByDesc(value);
+                    }
+                    applied++;
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (applied == 0) {
+            queryWrapper.lambda().orderByDesc(RkContractSettlementRecordEntity::getId);
+        }
+    }
+
     @Override
     public RkContractSettlementRecordEntity getInfo(String id) {
         QueryWrapper<RkContractSettlementRecordEntity> queryWrapper = new QueryWrapper<>();
